When a CSM material that already has a Nastran material is added again, or when two materials memories that share a CSM material are merged, the later Nastran material silently takes the place of the earlier one. Nothing records the loss, so a number already handed out can vanish from the export unnoticed.

Let the memory tell which Nastran materials were replaced, for which CSM material and in which order, including those a merged memory had already replaced. Adding the same Nastran material again is no replacement. Setting, initializing or cleaning the items starts afresh. The mapping itself must come out as today.

The memory holds one map from CSM materials to the Nastran materials that represent them. Adding a single pair ends in a plain put, and adding a whole map ends in putAll. Both overwrite an existing value without a word. The comment at the put says as much: a material already present gets its Nastran item replaced, and the key count does not grow. That last part is what makes the loss hard to notice, because the size of the map gives no hint that anything happened.

The merge has the same trait. addAllSub hands the other memory's items to addItems, so wherever both memories know the same CSM material, the Nastran material of the receiving side disappears. The comment in the private initialiser says that materials get the numbers 1, 2, 3 in order, so a replaced item probably takes a number with it. Anything that took hold of the earlier item before the merge may then refer to a material that is no longer in the map.

The tempting strict answer is to throw when a key is mapped a second time. I decide against it. The present behaviour is deliberate enough to be described in a comment, and an input that lists a material twice gives a usable map today. Turning that into an exception could stop an export that works, and whether the preparator ever adds a material twice still has to be checked. Keeping the first item instead of the last would be worse, since it would quietly change which Nastran material the cards look up.

So the mapping stays last-wins and the memory gains a record of what was pushed out. The record is keyed by CSM material and holds a list per key, because one material can be replaced more than once and the order says which item came first. A bare counter would say that something was lost but not what, and a flat list would leave the reader to work out which CSM material each entry belonged to.

The put already returns the former value, so detection costs nothing extra. I want one private method that does the put and notes the former item, used by both the single and the bulk add. For the bulk add this means a loop over the entries in place of putAll. The check that creates the map on first use stays in front of the loop, so adding an empty map to a fresh memory still leaves an empty map behind and not null, and a null argument still ends in a NullPointerException.

Take one CSM material M, added first with Nastran material A and then with B. Under the present lines the map is M to B, and A is gone without trace. Under the new lines the map is again M to B, and the record holds M with the list A. If B is added a second time, put returns B itself, the former item and the new one are the same object, and the record stays at A. A first add returns null from put and records nothing either.

I compare by identity and not with equals. Two separate objects are two separate Nastran materials as far as the cards are concerned, and I do not want the record to hinge on how equality is defined for them. One consequence should be clear: adding A, then B, then A again gives a record of A and B although A is in the map once more. That is right for a history of replacements, and the accessor's documentation describes it as one, so nobody should read the list as the set of items that are absent now.

For the merge, let the receiving memory map M to A, while the other maps M to C after having replaced B. Today the result is M to C, and neither A nor B is known to the result. With the record, the bulk add first notes A, and then the other memory's own list is appended, which gives A, B for M with C in the map. Doing it in that order keeps the receiving side's history ahead of the incoming one. The lists are copied element by element into lists of the receiving memory, so later additions on one side do not leak into the other. Merging a memory into itself skips the append, as it would only repeat its own entries.

The record must live exactly as long as the mapping it describes. Setting a map, initialising with an expected size and cleaning each begin a new mapping, so all three begin a new record. I assign a fresh map there instead of emptying the old one. That matches the way cleaning treats the items, where a map obtained earlier keeps its entries, and a caller who fetched the record before cleaning can still read it afterwards.

There are two public additions, a yes-or-no question and the record itself. The record is never null, unlike the items map before the first add, so a caller can loop over it without a check. The outer map is handed out as an unmodifiable view, because only the memory should decide what counts as a replacement. The card writers that ask for the items and look up their material go on getting the same map and the same values.

One limit remains. The items map is handed out live, and setItems keeps the very map it is given, so a caller who puts into that map directly bypasses the record. Closing that gap would mean copying or wrapping the map, which would change what those callers hold today. I leave it alone, since the add methods and the merge are the routes where the loss happens inside this class.

Tests should pin down the M, A, B case with both map and record, the repeated add of the same item, and a bulk add that overlaps an existing key. The merge needs the A, B, C case with its order, plus a check that adding to one memory afterwards leaves the other's record untouched. Finally, set, initialise and clean should each leave an empty record, while a record fetched beforehand keeps its entries.

@@ -4,7 +4,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,10 @@
 public class NastranMaterialsPreparatorMemory extends AbstractNastranItemsPreparatorMemory<NastranMaterialsPreparatorMemory> {
     private Map<Material<? extends AbstractMaterialModel>, AbstractNastranMaterial> items;
 
+    // The Nastran materials that lost their place in items, per CSM material and in the order in
+    // which they were replaced. Never null.
+    private Map<Material<? extends AbstractMaterialModel>, List<AbstractNastranMaterial>> replacedItems = new LinkedHashMap<>();
+
     /**
      * Sets the items map. I.e. the mapping between CSM materials and Nastran materials.
      *
@@ -22,6 +29,14 @@
     public void setItems(Map<Material<? extends AbstractMaterialModel>, AbstractNastranMaterial> v) {
         // Stores the given map itself, not a copy; null reads as no items.
         items = v;
+        // The record belongs to the former map.
+        initReplacedItems();
+    }
+
+    private void initReplacedItems() {
+        // A new map instead of an emptied one, so a record obtained earlier from getReplacedItems
+        // keeps its entries.
+        replacedItems = new LinkedHashMap<>();
     }
 
     private void initItems() {
@@ -39,6 +54,7 @@
     public void initItems(int v) {
         // Discards any current map; v sets the initial capacity only, and a negative value throws.
         items = new LinkedHashMap<>(v);
+        initReplacedItems();
     }
 
     /**
@@ -52,9 +68,18 @@
         if (items == null) {
             initItems();
         }
+        putItem(k, v);
+    }
+
+    private void putItem(Material<? extends AbstractMaterialModel> k, AbstractNastranMaterial v) {
         // Adding a material already present replaces its Nastran item, and the key count does not
         // grow.
-        items.put(k, v);
+        AbstractNastranMaterial former = items.put(k, v);
+        // The same item again replaces nothing. Any other former item is recorded, since the map
+        // no longer gives it for this material.
+        if (former != null && former != v) {
+            replacedItems.computeIfAbsent(k, m -> new ArrayList<>()).add(former);
+        }
     }
 
     /**
@@ -66,7 +91,10 @@
         if (items == null) {
             initItems();
         }
-        items.putAll(v);
+        // Entry by entry, so that replaced items are recorded here as well.
+        for (Map.Entry<Material<? extends AbstractMaterialModel>, AbstractNastranMaterial> e : v.entrySet()) {
+            putItem(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -94,6 +122,28 @@
         // Drops the map rather than emptying it; a map obtained earlier from getItems keeps its
         // entries.
         items = null;
+        initReplacedItems();
+    }
+
+    /**
+     * Tell whether Nastran materials have been replaced by later ones for the same CSM material.
+     *
+     * @return true if at least one Nastran material has been replaced, else false
+     */
+    public boolean hasReplacedItems() {
+        return !replacedItems.isEmpty();
+    }
+
+    /**
+     * Gets the replaced items. I.e. for each CSM material that was added again with another Nastran material,
+     * the former Nastran materials in the order of their replacement. This is a history: a Nastran material
+     * that was replaced and added again later is still part of it.
+     * The history starts afresh when the items map is set, initialized or cleaned.
+     *
+     * @return the replaced items as an unmodifiable map, empty if nothing has been replaced, never null
+     */
+    public Map<Material<? extends AbstractMaterialModel>, List<AbstractNastranMaterial>> getReplacedItems() {
+        return Collections.unmodifiableMap(replacedItems);
     }
 
     @Override
@@ -101,6 +151,13 @@
         // Guards putAll, which throws on a null map.
         if (other.hasItems()) {
             addItems(other.getItems());
+            // Items replaced by this merge are recorded by now; those that other had replaced itself
+            // follow them. The lists are copied, not shared.
+            if (other != this) {
+                for (Map.Entry<Material<? extends AbstractMaterialModel>, List<AbstractNastranMaterial>> e : other.replacedItems.entrySet()) {
+                    replacedItems.computeIfAbsent(e.getKey(), m -> new ArrayList<>()).addAll(e.getValue());
+                }
+            }
         }
     }
 
